On the expert auth debug form, a tester types a name and a phone number in two halves each, but the joined result appears only after pressing the log button, and it goes stale as soon as a field changes. Apply then overwrites the stored values, so a doubled prefix, a stray space or an empty value is easily missed.

The text view should always show the current joined name and phone number, from the moment the form opens, each with its character count. The log button should keep writing the same log lines. What apply saves and passes on must not change.

The form exists to let a tester put together two values, each from a pair of fields, and apply them. At present the only way to see a joined value on screen is the log button: its click handler calls logToString, then builds both strings again and puts them in mTvLogDisplay. Nothing refreshes that text view when a field changes afterwards, so what it shows is a snapshot of the last press.

That matters because of what the apply button does. It joins the fields once more by itself, saves the results through Pref and, as the header says, passes them to the listener and closes the screen. Its own comment says that empty fields are saved as empty strings, overwriting what the keys held before. A tester who logs, corrects a field and applies has a text view that disagrees with what is stored, and the screen is gone before anyone can compare.

A concrete case is the phone prefix. With 010 in mEditTextPhoneNumberFix and 1234 in mEditTextPhoneNumber, a press on the log button today shows 휴대폰  => 0101234. If the tester then replaces 1234 with 01012345678, the text view still says 0101234, while apply would store 01001012345678. With the new behaviour the second line follows the typing and reads 휴대폰  => 01001012345678 (14자), before any button is touched.

The character count is there because some mistakes look right even in a current preview. A trailing space in a name cannot be seen in a text view, and a doubled prefix in a long run of digits is easy to skim over. For 테스 and 터 the name line reads 이름 => 테스터 (3자); with a space typed after 터 it reads (4자), and the tester has something to notice. When both name fields are empty the line ends in (0자), which is clearer than an arrow followed by nothing.

To keep the display current I use a TextWatcher on the four fields. All of them feed one of the two values, and recomputing both is only a couple of string joins, so one shared watcher is enough and does not need to know which field fired. Only afterTextChanged has work to do, since by then getText returns the new content. The watcher never writes to an EditText, only to mTvLogDisplay, so it cannot trigger itself.

Another route would be to leave the text view alone and have apply refresh it before saving. That does not help, because the form closes right after applying and the tester would have no time to read it. A confirmation step before saving would give that time, but it puts an extra tap into a debug form whose point is to be quick. Showing the result while typing costs the tester nothing.

Watchers alone leave the text view at whatever the layout gives it until the first keystroke. The fix fields may well start with text from the layout, which I would have to check, and in that case the joined value is already meaningful on opening. So initView renders once after it has looked up mTvLogDisplay, by which point all four fields have been assigned. When the platform restores field text after the view is recreated, it sets that text after onCreateView, so the watchers bring the display up to date without any saved state of my own.

With the text view always current, the log button no longer needs to set it. Its handler can shrink to the call to logToString, and the comment about logging first and displaying second has to go, because it would describe an order that no longer exists. The log lines themselves keep their exact labels and values with no count attached, including the double space after 휴대폰, so anyone filtering the debug log sees the same text as before.

The same concatenations currently appear three times: in the log handler, in the apply handler and in logToString. A live display would make yet another copy, and a preview is only trustworthy if it is built exactly as the applied value is. I therefore want one place that joins the name and one that joins the phone number, used by the display, the log and apply alike. The note about the order of the phone halves belongs with that join, since it now holds for every use.

Apply otherwise stays as it is. SingleFragmentActivity creates this fragment through newInstance with a listener, and that signature does not move; the listener receives the same two plain strings. The count must never leak into those strings, so it is appended only where the display text is composed. I also do not want to block apply on an empty or odd-looking value: a debug form may be used precisely to store such a value, and the task asks for visibility, not validation.

The count comes from String.length, so it counts UTF-16 units. Ordinary Hangul syllables and digits count as one each, which matches what a tester expects; an emoji in the name counts as two. I accept that, because the figure is a hint for spotting surprises and not a limit. While a syllable is still being composed on the keyboard the display shows the partial syllable, which is simply the current content of the field.

A test should pin down that changing any one of the four fields updates the text view without a button press, and that it is filled on opening. It should check 010 and 1234 giving 휴대폰  => 0101234 (7자), a trailing space raising the count by one, and empty fields giving (0자). It should also check that apply hands the listener 0101234 without the count, and that the log button leaves the displayed text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Debug form that lets a tester enter a name and a phone number, each split across two fields
- * whose texts are joined with no separator. The log button writes both joined values to the debug
- * log and shows them in the text view. The apply button stores them in Pref under the payment-name
+ * whose texts are joined with no separator. The text view shows both joined values with their
+ * lengths, from the moment the form opens and after every change to a field. The log button writes
+ * the joined values to the debug log. The apply button stores them in Pref under the payment-name
  * and phone keys, passes them to the listener supplied to newInstance, and closes the screen. The
  * listener is kept only in a field, not in the arguments Bundle, so a fragment recreated by the
  * system has none.
@@ -9,6 +10,8 @@
 package com.belvotia.app.sssd.debug;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
     private EditText mEditTextPhoneNumberFix;
     private EditText mEditTextPhoneNumber;
+    /**
+     * Always shows the values that the apply button would store at this moment.
+     */
     private TextView mTvLogDisplay;
     /**
      * Set only through newInstance; may be null, which the apply handler checks before calling it.
@@ -63,30 +69,46 @@
         mEditTextPhoneNumber = mThisView.findViewById(R.id.editTextPhoneNumber);
 
         mTvLogDisplay = mThisView.findViewById(R.id.textViewLogDisplay);
+        // The fields may already hold text from the layout, so show the values before any typing.
+        showJoinedValues();
     }
 
     /**
      * Listener 등록
      */
     private void setListener() {
+        // One watcher serves all four fields, since each of them is part of a joined value.
+        TextWatcher joinedValuesWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showJoinedValues();
+            }
+        };
+        mEditTextNameInput.addTextChangedListener(joinedValuesWatcher);
+        mEditTextFixName.addTextChangedListener(joinedValuesWatcher);
+        mEditTextPhoneNumberFix.addTextChangedListener(joinedValuesWatcher);
+        mEditTextPhoneNumber.addTextChangedListener(joinedValuesWatcher);
+
         mThisView.findViewById(R.id.textViewLogTest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text view is already up to date, so only the log is written here.
                 logToString();
-                // Log output is written first, then the same joined values are shown on screen,
-                // one per line.
-                String nameStr = "이름 => " + mEditTextNameInput.getText().toString() + mEditTextFixName.getText().toString();
-                String phoneStr = "휴대폰  => " + mEditTextPhoneNumberFix.getText().toString() + mEditTextPhoneNumber.getText().toString();
-                mTvLogDisplay.setText(nameStr + "\n" + phoneStr);
             }
         });
         mThisView.findViewById(R.id.textViewSenderApply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nameStr = mEditTextNameInput.getText().toString() + mEditTextFixName.getText().toString();
-                // The fix field comes first: 010 in the fix field and 1234 in the number field
-                // give 0101234.
-                String phoneStr = mEditTextPhoneNumberFix.getText().toString() + mEditTextPhoneNumber.getText().toString();
+                String nameStr = getJoinedName();
+                String phoneStr = getJoinedPhoneNumber();
                 // Overwrites whatever these keys held before; empty fields are saved as empty
                 // strings.
                 Pref.save(getContext(), "KEY_STR_LAST_PAYMENT_USER_NAME_STORE", nameStr);
@@ -105,10 +127,32 @@
 
 
     /**
-     * Writes the same two joined values the log button then displays.
+     * Writes the two joined values to the debug log, without their lengths.
      */
     private void logToString() {
-        LogUtil.LogD("이름 => " + mEditTextNameInput.getText().toString() + mEditTextFixName.getText().toString());
-        LogUtil.LogD("휴대폰  => " + mEditTextPhoneNumberFix.getText().toString() + mEditTextPhoneNumber.getText().toString());
+        LogUtil.LogD("이름 => " + getJoinedName());
+        LogUtil.LogD("휴대폰  => " + getJoinedPhoneNumber());
+    }
+
+    /**
+     * Shows the two joined values, one per line, each followed by its length so that a stray space
+     * or a doubled prefix stands out.
+     */
+    private void showJoinedValues() {
+        String nameStr = getJoinedName();
+        String phoneStr = getJoinedPhoneNumber();
+        mTvLogDisplay.setText("이름 => " + nameStr + " (" + nameStr.length() + "자)"
+                + "\n" + "휴대폰  => " + phoneStr + " (" + phoneStr.length() + "자)");
+    }
+
+    private String getJoinedName() {
+        return mEditTextNameInput.getText().toString() + mEditTextFixName.getText().toString();
+    }
+
+    /**
+     * The fix field comes first: 010 in the fix field and 1234 in the number field give 0101234.
+     */
+    private String getJoinedPhoneNumber() {
+        return mEditTextPhoneNumberFix.getText().toString() + mEditTextPhoneNumber.getText().toString();
     }
 }
